The home carousel keeps sliding forever once the first response arrives. The timer keeps posting while the screen is in the background or after it has been closed, and it holds on to the activity while it does. When a user swipes by hand, the next tick ignores that and jumps from the slide the timer last chose. A second successful response would start a second timer next to the first.

The carousel should rotate only while the screen is in the foreground, pause and resume with it, and stop for good when it is destroyed. After a manual swipe it should continue from the slide the user chose, after a full interval. There should never be more than one rotation running.

Today startAutoFlowTimer builds an anonymous Handler. Its handleMessage calls snapToScreen with (mCurrentScreen + 1) modulo the adapter count and then posts another message with what 0, delayed by timeSpan. The first message is also posted with that delay. Nothing ever removes these messages. The loop therefore runs from the first successful response until the process dies. It keeps moving the ViewFlow while another activity covers the home screen and while the app is in the background, and it keeps doing so after the activity is destroyed.

The anonymous Handler is an inner class, so it holds MainActivity, and its queued message holds the Handler. A destroyed home screen can therefore not be collected as long as the loop lives, and the loop never ends. This is the root of most of the problem. The rotation has no owner that can stop it, and it is tied to a strong reference to the activity.

The second weakness is the index. mCurrentScreen is written only in snapToScreen, which only the timer calls. ViewFlow lets the user swipe, and a swipe never reaches this field. Take three slides with mCurrentScreen at 0. The user swipes twice and sees slide 2. On the next tick the current code computes (0 + 1) % 3 = 1 and jumps backwards to slide 1. The tick also arrives whenever the old delay happens to run out, not a full interval after the swipe. With the new lines, the swipe reports position 2 and mCurrentScreen becomes 2. Because a message is pending, the delay restarts. One full timeSpan later the carousel shows (2 + 1) % 3 = 0, which is the natural next slide after the last one.

The third weakness is stacking. Each call to startAutoFlowTimer creates a new Handler and reassigns the field, but the old Handler's loop keeps running on its own. If doNetSucced runs twice, two loops advance the same ViewFlow. Each one reads and bumps mCurrentScreen, so with three slides the carousel moves twice per interval instead of once. That would happen, for example, if the request is started again. BaseActivity probably calls initData only once, but nothing here prevents a second start.

I want one place that decides whether a tick is queued. So I am introducing a single message code, MSG_AUTO_FLOW, and a scheduleNextScreen method. It removes any pending MSG_AUTO_FLOW and then posts exactly one delayed message. startAutoFlowTimer creates the handler only once and then goes through scheduleNextScreen. The tick itself also goes through it after advancing. Calling start twice then just restarts the delay, and there is at most one message in the queue at any time. stopAutoFlowTimer only removes that message. Once nothing is queued the loop is over, because only a delivered tick posts the next one.

For the leak, I am replacing the anonymous Handler with a static nested AutoFlowHandler that keeps the activity in a WeakReference. Its handleMessage looks the activity up and does nothing if it is gone or not in the foreground. The real work moves into a private showNextScreen method on the activity, which keeps the original Chinese comment about cycling mCurrentScreen. I considered keeping the anonymous class and relying on removeMessages in onDestroy alone. That would work in the normal path, but the static handler costs little and also covers a message that is delivered in the window between pause and destroy.

The lifecycle hooks are what make the rotation follow visibility. onResume sets mIsForeground and starts the timer if mData is already loaded and has pictures. onPause clears the flag and stops the timer. onDestroy stops it and drops the handler. Each calls super first, or last in the case of onDestroy, as usual. I am declaring them protected, like the framework methods. BaseActivity probably does not widen them to public, but that still has to be checked, because a public override there would make protected here a compile error.

The response can arrive while the screen is paused, so doNetSucced must not start the loop blindly. It now starts the timer only when mIsForeground is set and there are pictures. If the screen is in the background at that moment, the next onResume starts the timer, because mData is set by then. If a later response brings an empty picture list, doNetSucced stops any running timer instead of leaving it to cycle through an adapter that has just been replaced. In that case getCount would be 0 and the modulo in the old code would throw. showNextScreen also returns early when the adapter is missing or empty, so a stray tick cannot divide by zero.

Resetting mCurrentScreen to 0 after setAdapter keeps the index in step with a fresh adapter. The old index could point past the end of a shorter list. The modulo would hide that, but the first tick would then skip slides.

The manual swipe is handled with ViewFlow's own ViewSwitchListener, registered in initViews. Its onSwitched receives the new position, which goes straight into mCurrentScreen. It should restart the delay only while the timer is actually running, which I detect with hasMessages(MSG_AUTO_FLOW). The check avoids one subtle problem. If setSelection itself fires the listener, that happens inside showNextScreen, after the current message has been delivered, so hasMessages is false and nothing is posted twice. scheduleNextScreen then posts the single next tick. Even without the check, the removeMessages in scheduleNextScreen would keep the queue at one entry. The check also keeps a swipe while paused from starting a loop.

Several other things stay as they are. timeSpan is still 500 and still applies to the first tick and every later one. The condition for starting is still that the picture list is not empty. The news title, the tile handling in onClick and the request itself do not change. startAutoFlowTimer stays public with the same signature, and stopAutoFlowTimer is added next to it. The handler field keeps its name and its declared type Handler, so anything reaching it by reflection still finds a Handler. The comments that describe the timer need updating: the file header, the javadoc on mCurrentScreen and the one on the handler field would otherwise say that the loop runs unconditionally and that only snapToScreen writes the index. One new import is needed, java.lang.ref.WeakReference.

For tests, Robolectric already builds the activity with setup(), and that runs through onResume. A test can feed a JSON response through the mNet field's doNetSucced. It should then assert that the main looper has exactly one pending message after one response and still one after a second response. After pause it should have none, and after resume exactly one again. Advancing the clock by one interval should move the selection from 0 to 1. A simulated switch to position 2 followed by one interval should land on 0. A test should also check that a response delivered while paused queues nothing until resume.

In short: with three pictures and two responses, the present code ends up with two loops moving the carousel twice per interval, forever. The new code has one loop that moves it once per interval, and only while the screen is visible.

@@ -5,7 +5,8 @@
  * the news title. Until it arrives mData is null, so onClick answers the tiles that need server
  * links with a network-failure toast, while the personal and charger tiles open their screens
  * directly. The slide timer is a Handler that re-posts its own message and advances mCurrentScreen
- * each time.
+ * each time; it runs only while the screen is in the foreground, keeps at most one message queued,
+ * continues from a slide the user swiped to, and is stopped for good in onDestroy.
  */
 package com.android.iev.home;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.android.iev.R;
 import com.android.iev.base.BaseActivity;
 import com.android.iev.map.LocationActivity;
@@ -33,10 +36,20 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Index of the slide last selected through snapToScreen; the timer reads it to work out the
-	 * next slide.
+	 * What of the only message the slide timer posts; every scheduling step removes pending
+	 * messages with this what before posting, so at most one is queued at a time.
+	 */
+	private static final int MSG_AUTO_FLOW = 0;
+
+	/**
+	 * Index of the slide on screen, set by snapToScreen and by the switch listener when the user
+	 * swipes; the timer reads it to work out the next slide.
 	 */
 	private int mCurrentScreen;
+	/**
+	 * True between onResume and onPause; the timer only runs while it is set.
+	 */
+	private boolean mIsForeground;
 	private ViewFlow mViewFlow;
 	private TextView mMessageTv;
 	private NetConnection mNet;
@@ -65,6 +78,17 @@
 	public void initViews() {
 		mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		mMessageTv = (TextView) findViewById(R.id.home_message_tv);
+		// A manual swipe moves the index to the slide the user chose; if the timer is running,
+		// its delay starts over so the new slide stays for a full interval.
+		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				mCurrentScreen = position;
+				if (handler != null && handler.hasMessages(MSG_AUTO_FLOW)) {
+					scheduleNextScreen();
+				}
+			}
+		});
 
 		findViewById(R.id.home_layout_news).setOnClickListener(this);
 		findViewById(R.id.home_layout_mine).setOnClickListener(this);
@@ -80,6 +104,30 @@
 		// This callback only runs when the activity handles the change itself instead of being
 		// recreated; passing it on lets the carousel adjust its own layout.
 		mViewFlow.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// If the response came while the screen was hidden, the rotation starts here.
+		if (mData != null && !mData.getPicdata().isEmpty()) {
+			startAutoFlowTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		stopAutoFlowTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoFlowTimer();
+		handler = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -103,9 +151,14 @@
 						MainActivity.this));
 				CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 				mViewFlow.setFlowIndicator(indic);
-				// The timer is started only when there are pictures; each of its steps takes the
+				// A new adapter starts from its first slide.
+				mCurrentScreen = 0;
+				// The timer is started only when there are pictures and the screen is in the
+				// foreground; otherwise onResume starts it later. Each of its steps takes the
 				// remainder by the adapter's count.
-				if (!mData.getPicdata().isEmpty()) {
+				if (mData.getPicdata().isEmpty()) {
+					stopAutoFlowTimer();
+				} else if (mIsForeground) {
 					startAutoFlowTimer();
 				}
 				if (!mData.getNewsdata().isEmpty()) {
@@ -199,29 +252,77 @@
 	}
 
 	/**
-	 * Created in startAutoFlowTimer; handleMessage uses this field to obtain the next message it
-	 * posts.
+	 * Created once in startAutoFlowTimer and dropped in onDestroy; scheduleNextScreen uses it to
+	 * post the next message.
 	 */
 	private Handler handler;
 
+	/**
+	 * Drives the carousel. It holds the activity only weakly, so a message still queued after the
+	 * activity is gone neither keeps it in memory nor touches its views.
+	 */
+	private static class AutoFlowHandler extends Handler {
+		private final WeakReference<MainActivity> mActivity;
+
+		AutoFlowHandler(MainActivity activity) {
+			mActivity = new WeakReference<MainActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MainActivity activity = mActivity.get();
+			if (activity == null || !activity.mIsForeground) {
+				return;
+			}
+			activity.showNextScreen();
+		}
+	}
+
+	/**
+	 * Moves to the next slide and queues the following step.
+	 */
+	private void showNextScreen() {
+		if (mViewFlow.getAdapter() == null
+				|| mViewFlow.getAdapter().getCount() == 0) {
+			return;
+		}
+		// 转动图片 mCurrentScreen记录的是当前的图片index
+		// 我们将mCurrentScreen循环 从第一个到最后一个 再由加载完成后不停的在发此消息 实现了自动转动的效果
+		snapToScreen((mCurrentScreen + 1)
+				% (mViewFlow.getAdapter().getCount()));
+		// Posting again after each step keeps the rotation going while the screen is visible.
+		// Example with three slides: the indices go 0, 1, 2, and then (2 + 1) % 3 wraps
+		// back to 0.
+		scheduleNextScreen();
+	}
+
+	/**
+	 * Replaces any pending step with a single one, delayed by timeSpan.
+	 */
+	private void scheduleNextScreen() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_FLOW);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_FLOW), timeSpan);
+	}
+
 	public void startAutoFlowTimer() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 转动图片 mCurrentScreen记录的是当前的图片index
-				// 我们将mCurrentScreen循环 从第一个到最后一个 再由加载完成后不停的在发此消息 实现了自动转动的效果
-				snapToScreen((mCurrentScreen + 1)
-						% (mViewFlow.getAdapter().getCount()));
-				// Posting again from inside the handler keeps the rotation going indefinitely.
-				// Example with three slides: the indices go 0, 1, 2, and then (2 + 1) % 3 wraps
-				// back to 0.
-				this.sendMessageDelayed(handler.obtainMessage(0), timeSpan);
-
-			}
-
-		};
+		if (handler == null) {
+			handler = new AutoFlowHandler(this);
+		}
 		// The first message is delayed too, so the first slide stays on screen for one full
-		// interval before the first advance.
-		handler.sendMessageDelayed(handler.obtainMessage(0), timeSpan);
+		// interval before the first advance. Calling this again only restarts the delay.
+		scheduleNextScreen();
+	}
+
+	/**
+	 * Removes the pending step; since only a delivered step posts the next one, the rotation
+	 * stops until startAutoFlowTimer is called again.
+	 */
+	public void stopAutoFlowTimer() {
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_FLOW);
+		}
 	}
 }
